The HRV day scale view always labels 210, 100 and 0, so a chart with any other range cannot use it without its labels being wrong. Let callers give the view their own labels through `setScaleValues(int... values)`, highest first, with any number of labels from two up. The first and last values are the ends of the scale, and those between sit in proportion. Fewer than two values, or values that do not strictly descend, should raise an IllegalArgumentException. A view that never receives values must draw exactly as it does today.

The view has one scale baked into it in two separate places. In onMeasure, itemHeight is the usable height divided by a literal 210. In onDraw there are three drawText calls with the literal texts "210", "100" and "0", and the middle one carries a third derived number, 110, which is simply 210 minus 100. Nothing ties these together, so showing another range means changing the divisor, the texts and the offset consistently, and there is no way for a caller to do any of it.

What is needed is one source of truth for the labelled values, with the divisor, the texts and the offsets all derived from it. I keep an int array ordered from highest to lowest, starting out as 210, 100, 0. The range is the first value minus the last, the label text is the value as a decimal string, and the offset of a label is the first value minus its own. With the starting array these give 210, the same three strings, and 0 and 110 units, which are the numbers used now.

I considered a narrower setter taking a maximum, a middle and a minimum. It would fit the three existing calls, but it would keep the number of labels fixed for no good reason, since the drawing is the same operation repeated. A loop over an array is no more complicated and lets a chart use two, four or five labels. I also considered a layout attribute, but that needs a resource declaration outside this class, and a range is more likely to be decided by the screen's code than by its layout.

The lowest label needs care. It is not placed by the scale today: it goes at height minus bottomHeight2, while the scale itself ends at bottomHeight, so the bottom label sits 5dp below the scale's edge. If the loop treated every value uniformly, the 0 would move up by 5dp on the existing screen. So the last entry keeps its own rule, whatever its value is, and only the others are placed by itemHeight. The comment on bottomHeight and bottomHeight2 speaks of the 0 label and has to speak of the lowest label instead, and the header comment, which lists the three values as fixed, needs the same correction.

Take a density of 2 and a height of 245, so the margins are 10 and 50, bottomHeight2 is 40 and the 4dp baseline shift is 8. Under the present lines itemHeight is 185 / 210, about 0.88, and the baselines are 18 for 210, about 114.9 for 100, and 213 for 0. With the starting array the new arithmetic is the same: the first label adds zero units to topHeight, the second adds 110 units, and the last is 245 - 40 + 8. The order of the additions is also kept, so I expect no rounding drift either.

Now take the same view with 150, 100, 50 and 0. There is no way to ask for this at present, and the three old labels appear regardless. Afterwards itemHeight becomes 185 / 150, about 1.23, and the baselines are 18, about 79.7, about 141.3 and 213. The ends stay where they were and the inner labels divide the space in proportion. A scale that does not end at zero works the same way: 120, 80, 40 has a range of 80 units, and its middle value falls halfway along the scale.

Timing matters because itemHeight is computed only during measurement. If the setter merely stored the values and asked for a redraw, a view already laid out would place new inner labels with the old units. I therefore move the computation into a small private method called from both onMeasure and the setter. Calling it before the first measurement yields a meaningless figure from a zero height, but onMeasure overwrites it before anything is drawn. The measured size does not depend on the labels, so invalidate is enough and no new layout pass is required.

Bad input should fail at the call. Two equal values as the whole scale would make the range zero and the division useless, and an ascending list would turn the scale upside down. Requiring at least two strictly descending values rules out both, and an IllegalArgumentException points at the caller's mistake rather than at a strangely drawn chart. The array is cloned before it is stored, because a caller passing an existing array through the varargs parameter could otherwise alter the scale later without the check or the recalculation.

Existing callers are unaffected. HrvTextDeployer casts to this class and calls setTextColor, which keeps its signature and behaviour. I do not try to stop labels from overlapping when someone passes many values in a short view; the right spacing depends on the chart beside it, and silently dropping labels would be worse than a crowded column the caller can see and thin out.

Tests should draw onto a recording canvas and pin the default texts and positions first, since unchanged output is the strongest promise here. Then they should cover a four-value scale, a scale whose lowest value is above zero, a change of values after measurement to prove the units are recomputed, and mutation of the passed array afterwards. Rejection deserves cases for a single value, for a repeated value and for ascending order, along with a check that the previous scale is still drawn after a rejected call.

@@ -1,6 +1,7 @@
 /*
- * Draws three scale labels, 210, 100 and 0, right-aligned 5dp from the view's right edge, on a
- * linear scale from 210 down to 0 between a 5dp top margin and a 25dp bottom margin.
+ * Draws a column of scale labels, right-aligned 5dp from the view's right edge, on a linear scale
+ * from the highest value down to the lowest between a 5dp top margin and a 25dp bottom margin. The
+ * values are 210, 100 and 0 unless setScaleValues gives others.
  */
 package com.eltavel.fitup.widget;
 
@@ -20,8 +21,8 @@
     private float height;
     private float topHeight;
     /**
-     * bottomHeight bounds the scale, while bottomHeight2 (20dp) places the 0 label 5dp lower than
-     * the scale's bottom edge.
+     * bottomHeight bounds the scale, while bottomHeight2 (20dp) places the lowest label 5dp lower
+     * than the scale's bottom edge.
      */
     private float bottomHeight;
     private float bottomHeight2;
@@ -29,6 +30,10 @@
 
     private Paint paint;
     private int textColor;//刻度文字颜色
+    /**
+     * Labelled values, highest first. The first and the last are the two ends of the scale.
+     */
+    private int[] scaleValues = {210, 100, 0};
 
     public CareDayHrvLeftView(Context context) {
         super(context);
@@ -51,6 +56,27 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the labelled values, highest first. The first value sits at the top of the scale and
+     * the last at the bottom; those between are placed in proportion.
+     *
+     * @throws IllegalArgumentException if there are fewer than two values or they do not strictly
+     *                                  descend
+     */
+    public void setScaleValues(int... values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("scale needs at least two values");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[i - 1]) {
+                throw new IllegalArgumentException("scale values must strictly descend");
+            }
+        }
+        scaleValues = values.clone();
+        updateItemHeight();
         invalidate();
     }
 
@@ -77,19 +103,29 @@
         //取出高度的确切数值
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
-        // px per unit across 210 units; for example, height 245 with margins 10 and 50 gives 185 /
-        // 210 ≈ 0.88.
-        itemHeight = (height - topHeight - bottomHeight) / 210;
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        // px per unit across the scale; for example, height 245 with margins 10 and 50 gives 185 /
+        // 210 ≈ 0.88 for values from 210 down to 0.
+        int valueRange = scaleValues[0] - scaleValues[scaleValues.length - 1];
+        itemHeight = (height - topHeight - bottomHeight) / valueRange;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Baselines are shifted 4dp down so each label sits roughly centred on its value; 100 lies
-        // 110 units below the top because the scale counts down from 210.
-        canvas.drawText("210", width - paint.measureText("210") - ScreenUtil.dip2px(context, 5), topHeight + ScreenUtil.dip2px(context, 4), paint);//最大数值
-        canvas.drawText("100", width - paint.measureText("100") - ScreenUtil.dip2px(context, 5), topHeight + itemHeight * 110 + ScreenUtil.dip2px(context, 4), paint);//中间数值
-        canvas.drawText("0", width - paint.measureText("0") - ScreenUtil.dip2px(context, 5), height - bottomHeight2 + ScreenUtil.dip2px(context, 4), paint);//最小数值
+        // Baselines are shifted 4dp down so each label sits roughly centred on its value. The lowest
+        // label is placed by bottomHeight2; the others lie as many units below the top as they fall
+        // short of the highest value.
+        int last = scaleValues.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String label = String.valueOf(scaleValues[i]);
+            float x = width - paint.measureText(label) - ScreenUtil.dip2px(context, 5);
+            float y = i == last ? height - bottomHeight2 : topHeight + itemHeight * (scaleValues[0] - scaleValues[i]);
+            canvas.drawText(label, x, y + ScreenUtil.dip2px(context, 4), paint);
+        }
     }
 
 
